A caller that gives up on a full-screen request while it is still waiting in the queue cannot withdraw it. closeSession ignores any id that does not hold the slot. The abandoned request stays queued and later starts anyway: its onShow runs for an ad nobody wants any more, and it holds the slot until someone closes it. Calling closeSession with the id of a queued request should take it out of the queue so it never starts. Closing the current holder and closing with null should behave as they do today.

Today closeSession does its work on the main thread and returns straight away when a non-null id differs from activeSessionId. That guard is right for its stated purpose: a late close from an earlier ad must not release a newer holder. It also catches a second case, though. The id may belong to a session that has not started yet because it is sitting in pendingQueue. For such an id, closeSession does nothing at all. The session stays queued, and once the holder releases, startNextPending polls it and startSession runs its onShow.

Here is a concrete case. Session A holds the slot and B was queued behind it, so pendingQueue has size 1. The caller of B decides it no longer needs to show and calls closeSession(B). Today the guard sees that B is not equal to activeSessionId and returns. Later closeSession(A) clears serialBusy and calls startNextPending, which starts B. Unless the timeout check finds it expired, the abandoned request then takes the slot and runs onShow, and it holds the slot until something releases it. With the change, closeSession(B) removes B from the queue, so the size goes from 1 to 0. closeSession(A) then releases the slot, finds nothing pending and advances the popup flow as before.

I want this inside closeSession rather than in a separate call that callers must choose. The method's own documentation already recommends it for "无需展示" (no need to show), and callers only hold the id. They usually cannot tell whether their session has started or is still waiting, especially when submitRequest was called off the main thread and enqueueing is deferred. The rule "close your id when you are done with it" should therefore cover both states. Because runOnMain posts to a FIFO handler, a close posted after a submit from the same thread runs after the enqueue. The session is then found in the queue rather than missed.

The removal itself goes into a small helper. It runs removeIf on pendingQueue, matching the session id, logs when something was removed, and reports whether it removed anything. Like every other touch of the queue, it runs only on the main thread, because closeSession reaches it through runOnMain. The helper does not run the session's onCancel. The caller asked for the withdrawal, so telling it that its own request was cancelled adds nothing. Probably some onCancel handlers call closeSession themselves, and running them here would re-enter the close path for no benefit. This also matches how onActivityDestroyed drops queued sessions without callbacks. I could have routed the withdrawal through cancelSession for symmetry with overflow and expiry. Those, however, are drops the caller did not ask for, which is why they notify.

Several cases stay as they are. closeSession(null) still releases whoever holds the slot. An id equal to activeSessionId still clears the shown mark when it matches and then calls releaseAndAdvance. An unknown id, such as one from an already finished ad, a disabled-path id or one from tryAcquireForShow that was already released, matches nothing in the queue and is ignored as before. A withdrawal does not call releaseAndAdvance, so it neither frees the slot nor advances the popup flow, and the current holder is untouched. When the switch is off, closeSession still returns before any of this.

If the same id sits in the queue more than once, which should not happen because ids are random UUIDs, removeIf drops every copy. That is the right outcome anyway.

Some comments become false and need fixing. The activeSessionId comment says closeSession with a non-null id acts only when it matches, and the file header describes closeSession only as the way a holder gives the slot back. The Chinese note on closeSession and the inline comment inside it should also state that a queued id is withdrawn without onCancel.

A test should pin down several things. Submit A, then B, then call closeSession(B) and closeSession(A): B's onShow and onCancel never run, and the queue is empty afterwards. closeSession with an unrelated id must leave both the queue and the holder unchanged. Withdrawing one queued session must leave the order of the others intact, so that after the holder closes, the next remaining one starts.

@@ -4,7 +4,8 @@
  * FullscreenSession and passes it to enqueueSession on the main thread, which starts it at once,
  * rejects it or queues it. A holder gives the slot back through closeSession, or through
  * onObscured once markShown has run; both go through releaseAndAdvance, which starts the next
- * queued session and advances the popup flow. tryAcquireForShow takes the slot synchronously,
+ * queued session and advances the popup flow. closeSession with the id of a session that is still
+ * queued withdraws it instead, so it never starts. tryAcquireForShow takes the slot synchronously,
  * without the queue. When the policy switch is off, every entry point bypasses this state.
  */
 package ad.fullscreen.serial;
@@ -35,7 +36,8 @@
 
     /**
      * Id of the session holding the slot, or null after release; closeSession with a non-null id
-     * acts only when it matches this.
+     * releases the slot only when it matches this, and otherwise can only withdraw a queued
+     * session.
      */
     public static String activeSessionId;
     /**
@@ -125,13 +127,16 @@
     /**
      * 释放指定会话（建议在广告关闭/展示失败/无需展示时调用）。
      * sessionId 为 null 时释放当前会话；开关关闭时旁路。
+     * 会话仍在排队时将其移出队列，之后不会再展示，也不回调 onCancel。
      */
     public static void closeSession(String sessionId) {
         if (!isEnabled()) return;
         runOnMain(() -> {
-            // An id that no longer holds the slot is ignored, so a late close from an earlier ad
-            // cannot release a newer holder; null releases whoever holds it.
+            // An id that does not hold the slot never releases it, so a late close from an earlier
+            // ad cannot release a newer holder; null releases whoever holds it. If the id is still
+            // waiting in the queue, it is withdrawn so it never starts.
             if (sessionId != null && !sessionId.equals(activeSessionId)) {
+                withdrawPending(sessionId);
                 return;
             }
             if (sessionId != null && sessionId.equals(shownSessionId)) {
@@ -231,6 +236,19 @@
         ad.popup.flow.PopupFlowController.advance();
     }
 
+    /**
+     * Removes a queued session by id without running its callbacks, because the caller asked for
+     * it. Main thread only, like every other touch of pendingQueue. Returns whether one was
+     * removed; the held session and the slot are not affected.
+     */
+    public static boolean withdrawPending(String sessionId) {
+        boolean removed = pendingQueue.removeIf((FullscreenSession s) -> sessionId.equals(s.sessionId));
+        if (removed) {
+            ad.activation.AdviewLogger.log("AdFullscreenSerial", "withdraw pending session=" + sessionId + ", queueSize=" + pendingQueue.size());
+        }
+        return removed;
+    }
+
     public static void cancelSession(FullscreenSession session) {
         // Exceptions are swallowed so overflow trimming and expiry handling keep going.
         try {
